Dust and Error phases are tracked, but nothing uses them. A player's phase moves from "None" to "Hotland" or "Bloom" without any message. The label tables are never read. Reaching a deeper phase grants nothing, and the Error Dust fusion route never advances either phase.

Phases should feel like part of the route. The player should be told when a phase deepens or recedes, using the display labels. Deeper phases should strengthen the player for as long as they stay on the matching route. Error Dust should advance both phases. Other code, such as the status command, should be able to read a phase's display label.

Today `updateSpecialRoutePhases` runs every tick from `tickPlayer`. On DUST it calls `updateDustPhase`, and on ERROR it calls `updateErrorPhase`. Each one walks a descending if-chain of kill thresholds and stores a key such as "Waterfall" or "Glitch" when it differs from the stored value. That is all they do. The stored key is never turned into anything. `DUST_PHASES` and `ERROR_PHASES` hold display labels like "Murderous" and "Error Bloom", but no method reads them. Reaching 700 kills on DUST feels exactly like having 0, apart from a string field changing.

The fusion route is a second gap. `calculateSanityLoss` treats ERROR_DUST as the harshest route and drains 5 sanity per 100 ticks. Yet `updateSpecialRoutePhases` only checks for DUST and ERROR. A player on ERROR_DUST pays the highest cost and gets no phase progress at all. The fusion should track both phases: dust from total kills and error from high-tier kills.

I want three things. The first is a message when a phase changes, using the label tables. The second is a stat bonus that grows with phase depth. The third is public access to the labels. The bonus needs a notion of depth, and the if-chains do not expose one. So I am replacing both chains with ordered tables: an array of phase keys and a parallel array of thresholds for each system. A key's index is its rank. For dust the thresholds are 0, 50, 100, 200, 300, 400, 500, 600, 700. For error they are 0, 200, 400, 600, 800, 1000. One small resolver walks the thresholds from the top and returns the first index whose threshold the count reaches. Below index 1 it falls back to 0. A second helper turns a stored key back into its rank.

The outcomes must match the chains exactly. With 250 kills the resolver skips 700 down to 300, hits 200 at index 3, and returns "Hotland", as before. With 49 kills it falls back to index 0, "None". With 450 high-tier kills it lands on 400, index 2, "Bloom". With 1000 or more it gets "Wipe". Negative counts from a debug command also give "None", because the loop stops at index 1 and the fallback is 0. This matches the old chains, which only assigned on counts of 50 or 200 and above.

I could have kept the chains and added a separate switch from key to rank. That would leave the same thresholds written twice, once as comparisons and once as an ordering, and they could drift apart. With the tables, a phase's name, position and threshold sit on one line.

For messages, both update methods need the player, so `updateSpecialRoutePhases`, `updateDustPhase` and `updateErrorPhase` each take a `class_3222` as well. All three are private, and they are reached only from `tickPlayer` inside this class. The write stays guarded by the inequality check, so a steady kill count neither writes nor messages. When the phase does change, the announcement compares the old and new ranks. A higher rank prints a bold "PHASE REACHED" line with the label. A lower rank says the phase has receded. An equal rank prints nothing.

The equal-rank case matters more than it looks. If the stored phase starts out null or holds an unknown key, the rank helper reports 0. A fresh player whose kills resolve to "None" then gets the field written but no bogus "receded to Normal" message. Kill counts normally only fall through `performReset`, and that method writes "None" directly, so the next tick sees no change and stays silent.

Each message is sent with the same `method_7353(..., false)` call the other non-hallucination messages use. The dust line uses the dark grey style the "DUST ROUTE UNLOCKED" message already uses, and the error line uses the red of "ERROR ROUTE UNLOCKED".

For the bonus I am adding a phase step to `applyPassiveBuffs`, between the AU step and the tier step. Each dust rank adds 0.5 attack damage. Each error rank adds 2.0 max health and 0.25 attack damage. These are added to the current values of `field_23721` and `field_23716`. That is safe only because `applyRaceBuffs` rewrites both attributes from the 20.0 and 1.0 bases every tick, so the addition never stacks across ticks. I am deliberately not touching movement speed or armor. Neither is reset each tick, so an additive bonus on them would compound.

Putting the phase step before the tier step means the tier multiplier scales the phase bonus too. That is consistent with how the AU bonus is already treated. The doc comment on `applyPassiveBuffs` describes the order and gives a worked example "on a route with no buff". DUST has no case in `applyRouteBuffs`, so that wording would now be misleading for a DUST player past 50 kills. I am rewriting the comment to list the phase step and to qualify the example as a route with no buff and no phase bonus.

Phase bonuses apply only while the current route matches. Dust ranks count on DUST and ERROR_DUST, and error ranks count on ERROR and ERROR_DUST. This matters because stored phases are sticky. `updateSpecialRoutePhases` leaves them alone on other routes, so a player who leaves DUST for NEUTRAL through a route command could otherwise keep a stale "Satsujinki" bonus. A true reset sets the route to NEUTRAL and the phases to "None" anyway, so it clears both.

Here is a worked example. Take a HUMAN at level 5 on DUST with 250 kills, no AU buff and 0 true resets. Today max health ends at 25.0 and attack at 1.0, and the phase silently becomes "Hotland". With the new code the player is told "DUST PHASE REACHED: Insane" once. Health stays 25.0, and attack becomes 1.0 + 3 × 0.5 = 2.5 every tick.

A second example: ERROR_DUST with 120 kills and 450 high-tier kills. Today neither phase moves and no bonus applies. With the new code the dust phase becomes "Waterfall" (rank 2) and the error phase "Bloom" (rank 2). Attack gets 2 × 0.5 + 2 × 0.25 = 1.5 on top of the race value, and health gets 4.0. With 2 true resets, both sums are then multiplied by 2.25.

For the status output I am adding two public lookups that return a phase key's display label. Unknown keys come back unchanged, so a caller never gets null for a key it passes in. No public method changes signature. `getPlayerData`, `tickPlayer`, `getTierName` and the reset methods keep their shapes, and the reset flow is untouched. The label tables keep their keys, so saved phase strings are read exactly as before.

A test should pin the thresholds at their edges, checking 49, 50, 199, 200, 699 and 700 kills, and 199, 200, 999 and 1000 high-tier kills. It should confirm that negative counts give "None". It should check that ERROR_DUST advances both phases, that a second tick at the same count sends no message, and that phase bonuses vanish after switching to a route without phases. It should also cover the two worked examples above, including the 2.25 tier multiplication.

@@ -41,6 +41,27 @@
      * Maps error phase keys to labels; the keys match the strings updateErrorPhase writes.
      */
     private static final Map<String, String> ERROR_PHASES = new HashMap<>();
+    /**
+     * Dust phase keys from lowest to highest. The index of a key is its rank, and the entry at the
+     * same index of DUST_PHASE_THRESHOLDS is the total kill count needed to reach it.
+     */
+    private static final String[] DUST_PHASE_ORDER = {
+        "None", "Snowdin", "Waterfall", "Hotland", "Corridor",
+        "DustDust", "TrueDust", "Satsujinki", "KillAGodsTitle"
+    };
+    private static final int[] DUST_PHASE_THRESHOLDS = {
+        0, 50, 100, 200, 300, 400, 500, 600, 700
+    };
+    /**
+     * Error phase keys from lowest to highest, paired by index with the high-tier kill counts in
+     * ERROR_PHASE_THRESHOLDS.
+     */
+    private static final String[] ERROR_PHASE_ORDER = {
+        "None", "Glitch", "Bloom", "Static", "Collapse", "Wipe"
+    };
+    private static final int[] ERROR_PHASE_THRESHOLDS = {
+        0, 200, 400, 600, 800, 1000
+    };
     
     static {
         // Initialize Dust phases
@@ -133,7 +154,7 @@
         }
         
         // Update special route phases based on kill count
-        updateSpecialRoutePhases(data);
+        updateSpecialRoutePhases(player, data);
         
         // Apply passive buffs based on system data
         applyPassiveBuffs(player, data);
@@ -179,77 +200,98 @@
     }
     
     /**
-     * Only DUST and ERROR have phases. On any other route the stored phases keep whatever value
-     * they last had.
-     */
-    private static void updateSpecialRoutePhases(UndertalePlayerData data) {
-        if (data.getCurrentRoute() == UndertaleRoute.DUST) {
-            updateDustPhase(data);
-        } else if (data.getCurrentRoute() == UndertaleRoute.ERROR) {
-            updateErrorPhase(data);
-        }
-    }
-    
-    private static void updateDustPhase(UndertalePlayerData data) {
+     * DUST tracks the dust phase, ERROR the error phase and ERROR_DUST both. On any other route the
+     * stored phases keep whatever value they last had, but they grant no buffs there.
+     */
+    private static void updateSpecialRoutePhases(class_3222 player, UndertalePlayerData data) {
+        UndertaleRoute route = data.getCurrentRoute();
+        if (route == UndertaleRoute.DUST || route == UndertaleRoute.ERROR_DUST) {
+            updateDustPhase(player, data);
+        }
+        if (route == UndertaleRoute.ERROR || route == UndertaleRoute.ERROR_DUST) {
+            updateErrorPhase(player, data);
+        }
+    }
+    
+    private static void updateDustPhase(class_3222 player, UndertalePlayerData data) {
         int kills = data.getKillCount();
-        String newPhase = "None";
-        
-        // Thresholds are checked from the highest down, so the first match wins. 250 kills fails
-        // 700 through 300, passes 200 and yields "Hotland"; below 50 the phase stays "None".
-        if (kills >= 700) {
-            newPhase = "KillAGodsTitle";
-        } else if (kills >= 600) {
-            newPhase = "Satsujinki";
-        } else if (kills >= 500) {
-            newPhase = "TrueDust";
-        } else if (kills >= 400) {
-            newPhase = "DustDust";
-        } else if (kills >= 300) {
-            newPhase = "Corridor";
-        } else if (kills >= 200) {
-            newPhase = "Hotland";
-        } else if (kills >= 100) {
-            newPhase = "Waterfall";
-        } else if (kills >= 50) {
-            newPhase = "Snowdin";
-        }
-        
-        // Writes only on a change, so a steady kill count leaves the stored phase untouched each
-        // tick.
-        if (!newPhase.equals(data.getDustPhase())) {
+        String oldPhase = data.getDustPhase();
+        
+        // The highest threshold the kill count reaches wins. 250 kills reaches 200 but not 300 and
+        // yields "Hotland"; below 50 the phase stays "None".
+        String newPhase = DUST_PHASE_ORDER[resolvePhaseIndex(kills, DUST_PHASE_THRESHOLDS)];
+        
+        // Writes only on a change, so a steady kill count leaves the stored phase untouched and
+        // sends no message each tick.
+        if (!newPhase.equals(oldPhase)) {
             data.setDustPhase(newPhase);
-        }
-    }
-    
-    private static void updateErrorPhase(UndertalePlayerData data) {
+            announcePhaseChange(player, "§8§l", "Dust", oldPhase, newPhase, DUST_PHASE_ORDER, DUST_PHASES);
+        }
+    }
+    
+    private static void updateErrorPhase(class_3222 player, UndertalePlayerData data) {
         // Uses the high-tier kill count, not the total kill count used for dust phases.
         int highTierKills = data.getHighTierKills();
-        String newPhase = "None";
-        
-        // Uses the same descending check in steps of 200: 450 high-tier kills yields "Bloom", 1000
-        // or more yields "Wipe", and below 200 gives "None".
-        if (highTierKills >= 1000) {
-            newPhase = "Wipe";
-        } else if (highTierKills >= 800) {
-            newPhase = "Collapse";
-        } else if (highTierKills >= 600) {
-            newPhase = "Static";
-        } else if (highTierKills >= 400) {
-            newPhase = "Bloom";
-        } else if (highTierKills >= 200) {
-            newPhase = "Glitch";
-        }
-        
-        if (!newPhase.equals(data.getErrorPhase())) {
+        String oldPhase = data.getErrorPhase();
+        
+        // Uses the same highest-threshold rule in steps of 200: 450 high-tier kills yields "Bloom",
+        // 1000 or more yields "Wipe", and below 200 gives "None".
+        String newPhase = ERROR_PHASE_ORDER[resolvePhaseIndex(highTierKills, ERROR_PHASE_THRESHOLDS)];
+        
+        if (!newPhase.equals(oldPhase)) {
             data.setErrorPhase(newPhase);
+            announcePhaseChange(player, "§c§l", "Error", oldPhase, newPhase, ERROR_PHASE_ORDER, ERROR_PHASES);
+        }
+    }
+    
+    /**
+     * Returns the highest index whose threshold the count reaches, or 0 when it reaches none, so
+     * negative counts land on the first phase.
+     */
+    private static int resolvePhaseIndex(int count, int[] thresholds) {
+        for (int i = thresholds.length - 1; i > 0; i--) {
+            if (count >= thresholds[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the position of a phase key in the given order, or 0 for null and unknown keys.
+     */
+    private static int getPhaseRank(String phase, String[] order) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(phase)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Tells the player their phase moved. A higher rank is announced as a new phase, a lower rank
+     * as a recovery, and an equal rank (such as an unset phase becoming "None") sends nothing.
+     */
+    private static void announcePhaseChange(class_3222 player, String style, String routeName,
+                                            String oldPhase, String newPhase,
+                                            String[] order, Map<String, String> labels) {
+        int oldRank = getPhaseRank(oldPhase, order);
+        int newRank = getPhaseRank(newPhase, order);
+        String label = labels.getOrDefault(newPhase, newPhase);
+        
+        if (newRank > oldRank) {
+            player.method_7353(class_2561.method_43470(style + routeName.toUpperCase() + " PHASE REACHED: " + label), false);
+        } else if (newRank < oldRank) {
+            player.method_7353(class_2561.method_43470("§7Your " + routeName + " phase has receded to: " + label), false);
         }
     }
     
     /**
      * Order matters here. The race step sets absolute values, the route step may overwrite them,
-     * the AU step adds to the current value and the tier step multiplies the result. A HUMAN at
-     * level 5 in UNDERSWAP with 2 true resets, on a route with no buff, gets field_23716 of 25.0,
-     * then 25.5, then 25.5 × 2.25 = 57.375.
+     * the AU and phase steps add to the current value and the tier step multiplies the result. A
+     * HUMAN at level 5 in UNDERSWAP with 2 true resets, on a route with no buff and no phase bonus,
+     * gets field_23716 of 25.0, then 25.5, then 25.5 × 2.25 = 57.375.
      */
     private static void applyPassiveBuffs(class_3222 player, UndertalePlayerData data) {
         // Apply race-based attribute modifications
@@ -260,6 +302,9 @@
         
         // Apply AU-based modifications
         applyAUBuffs(player, data);
+        
+        // Apply Dust and Error phase bonuses
+        applyPhaseBuffs(player, data);
         
         // Apply tier scaling
         applyTierBuffs(player, data);
@@ -339,6 +384,37 @@
                 player.method_5996(class_5134.field_23716)
                       .method_6192(currentHealth + (data.getLevel() * 0.1));
                 break;
+        }
+    }
+    
+    /**
+     * Each dust rank adds 0.5 attack damage; each error rank adds 2.0 max health and 0.25 attack
+     * damage. Ranks count only while the current route uses that phase, so stale phases left from
+     * an earlier route grant nothing. The race step rebuilds both attributes from their bases every
+     * tick, so these additions never compound, and the tier step multiplies them afterwards.
+     */
+    private static void applyPhaseBuffs(class_3222 player, UndertalePlayerData data) {
+        UndertaleRoute route = data.getCurrentRoute();
+        int dustRank = 0;
+        int errorRank = 0;
+        
+        if (route == UndertaleRoute.DUST || route == UndertaleRoute.ERROR_DUST) {
+            dustRank = getPhaseRank(data.getDustPhase(), DUST_PHASE_ORDER);
+        }
+        if (route == UndertaleRoute.ERROR || route == UndertaleRoute.ERROR_DUST) {
+            errorRank = getPhaseRank(data.getErrorPhase(), ERROR_PHASE_ORDER);
+        }
+        
+        if (dustRank > 0 || errorRank > 0) {
+            double currentAttack = player.method_5996(class_5134.field_23721).method_6194();
+            player.method_5996(class_5134.field_23721)
+                  .method_6192(currentAttack + (dustRank * 0.5) + (errorRank * 0.25));
+        }
+        
+        if (errorRank > 0) {
+            double currentHealth = player.method_5996(class_5134.field_23716).method_6194();
+            player.method_5996(class_5134.field_23716)
+                  .method_6192(currentHealth + (errorRank * 2.0));
         }
     }
     
@@ -401,6 +477,22 @@
         }
     }
     
+    /**
+     * Returns the display label for a dust phase key, such as "Murderous" for "Waterfall". Unknown
+     * keys are returned unchanged.
+     */
+    public static String getDustPhaseLabel(String phase) {
+        return DUST_PHASES.getOrDefault(phase, phase);
+    }
+    
+    /**
+     * Returns the display label for an error phase key, such as "Error Bloom" for "Bloom". Unknown
+     * keys are returned unchanged.
+     */
+    public static String getErrorPhaseLabel(String phase) {
+        return ERROR_PHASES.getOrDefault(phase, phase);
+    }
+    
     public static boolean canPerformReset(UndertalePlayerData data) {
         return data.isRouteCompleted();
     }
